The application object can only say how many activities exist, not whether the app is actually on screen. `activityCount` stays above zero while the user is on the home screen. `activity` keeps pointing at the last activity seen, even after that activity has been destroyed.

Code outside the activities, such as push handling, needs a reliable answer to "is the app visible right now, and which screen is in front". It also needs to hear when the app as a whole goes to the foreground or the background.

Rotation must not count as leaving the app. `activityCount` should keep its meaning. The existing `activity` reference should be cleared once that activity is destroyed.

Right now the application registers itself for lifecycle callbacks and keeps two pieces of state. The first is `activityCount`, which goes up in `onActivityCreated` and down in `onActivityDestroyed`, floored at zero. The second is `activity`, which is overwritten in created, started and resumed and is never cleared. The paused, stopped and save-state callbacks only log the count.

The push service casts the application context to this class, so that state is probably consulted from outside to decide how to react to an incoming message. That is exactly where the current state gives wrong answers. Take a user who opens the app and then presses home. The activity is created, started and resumed, so `activityCount` is 1 and `activity` is that activity. Then it is paused and stopped. It is not destroyed, so `activityCount` is still 1 and `activity` still holds it. Anything reading these fields concludes the app is open, while the user is actually looking at the launcher.

The reference also outlives the activity. Suppose the user backs out of the last screen. `onActivityDestroyed` brings `activityCount` to 0, but `activity` keeps holding the destroyed instance. That leaks its view tree for as long as the process lives, and it hands callers an activity they must not use.

What the app needs is a notion of visibility, and the lifecycle already provides the right signal for it. An activity is visible between start and stop, and it is in front between resume and pause. So I will count started activities separately from created ones, in a new `startedCount`. I will keep the currently resumed activity in its own reference and clear it in pause. The app is in the foreground while `startedCount` is above zero.

I am leaving `activityCount` exactly as it is. Its create/destroy meaning is documented in the header, and other code may depend on it. Redefining it as a visibility count would be simpler, but it would silently change what existing readers get. `activity` also keeps its update rule: it is still set on create, start and resume. The only change to it is that `onActivityDestroyed` nulls it when the destroyed activity is the one it holds. That is the one caller-visible difference and the task asks for it. After the last screen is destroyed, readers get null instead of a dead activity.

Ordering makes the identity check safe. When going from screen A to screen B, B is created, started and resumed before A is stopped or destroyed. By the time A is destroyed, `activity` already points at B, so the check leaves it alone. The same reasoning applies to the resumed reference. B resumes before A's destroy, and pause clears the reference only when it still points at the pausing activity.

On top of the count I want transition events, because polling a boolean is not enough for code that has to start or stop work when the app becomes hidden. I will add a small `ForegroundListener` interface with `onForeground` and `onBackground`, plus add and remove methods. Listeners are kept in a `CopyOnWriteArrayList`, so a listener can remove itself during a callback without a concurrent modification error. Adding uses `addIfAbsent`, so registering twice does not produce double events. Lifecycle callbacks arrive on the main thread, so events fire there too. A listener added from elsewhere still sees a consistent snapshot of the list.

Rotation is the edge case that breaks a naive counter. On a configuration change the old activity is paused, stopped and destroyed, and only then is the new one created, started and resumed. In between, `startedCount` is 0. A plain counter would report background and then foreground, and any listener would tear work down and rebuild it for nothing.

`Activity.isChangingConfigurations()` tells me during the stop whether this is such a case. When the count reaches zero on a stop and that call returns true, I set a `configurationChange` flag instead of notifying. `isInForeground` returns true while the flag is set. The next start sees the flag, skips the foreground notification, and clears it. A single rotation therefore produces no events and no visible gap.

The flag can get stuck if the recreated activity never reaches start, for example when it finishes itself during create. In that case the next destroy of an activity that is not changing configuration, arriving while the flag is set and `startedCount` is still zero, clears the flag and sends the background event that was held back. The old activity's destroy during the rotation itself does not trigger this path, because `isChangingConfigurations()` is still true for it.

Extra stop callbacks get the same treatment `activityCount` gets for extra destroys. The decrement happens only when `startedCount` is above zero. The background notification sits inside that branch, so a stray stop at zero cannot fire a second background event.

Because `isInForeground` may be called from a service thread while the main thread updates state, `startedCount`, `configurationChange` and `resumedActivity` are volatile. The increments themselves only happen on the main thread, so volatile visibility is enough and no locking is needed. `getForegroundActivity` returns the resumed activity or null.

Here is what the new state looks like for the two earlier scenarios. Open then home: after create, start and resume, `startedCount` is 1, one `onForeground` has fired, and the resumed activity is set. After pause and stop, `startedCount` is 0, `onBackground` has fired, and `isInForeground` is false, while `activityCount` is still 1 as before. Rotation: the stop leaves `startedCount` at 0 with `configurationChange` true, so `isInForeground` stays true. The old destroy clears `activity`; the resumed reference was already cleared by the old activity's pause. The new start brings the count back to 1 with no event, because the flag was set.

The header comment describes `activity` as holding the most recent activity. I will extend it to say the reference is dropped on destroy, and to describe the visibility tracking and the rotation rule. Besides that, the change needs only one import, `java.util.concurrent.CopyOnWriteArrayList`. A test should drive the callbacks with mocked activities and pin down several things. One is a single foreground event on first start and a single background event on last stop. Another is no events across a stop-destroy-create-start sequence where the stopped activity reports a configuration change. Others are that extra stops never push the count below zero or repeat the background event, that `activity` is null after its own destroy but not after another activity's destroy, and that `activityCount` follows creates and destroys exactly as today.

@@ -2,7 +2,10 @@
  * Sets up the process once: installs MultiDex, starts Crashlytics, initializes the shared managers
  * and chains a crash handler that reports to Crashlytics. It also follows activities through
  * lifecycle callbacks. activityCount rises on each create and falls on each destroy, floored at
- * zero, and activity holds the most recent activity created, started or resumed.
+ * zero, and activity holds the most recent activity created, started or resumed until that activity
+ * is destroyed. Separately it tracks visibility: started activities are counted, the resumed one is
+ * kept, and registered listeners hear when the app as a whole moves to the foreground or background.
+ * A stop caused by a configuration change does not count as going to the background.
  */
 package com.fenvarix;
 
@@ -23,11 +26,34 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WacApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
     int activityCount = 0;
 
     Activity activity;
+
+    /**
+     * Receives transitions of the whole app between visible and not visible. Callbacks run on the
+     * main thread, in the order listeners were added.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    // Activities started and not yet stopped, floored at zero.
+    private volatile int startedCount = 0;
+
+    // Set while the last started activity is stopped for a configuration change, until the
+    // recreated activity starts.
+    private volatile boolean configurationChange = false;
+
+    private volatile Activity resumedActivity;
 
     @Override
     public void onCreate() {
@@ -78,6 +104,33 @@
         MultiDex.install(this);
     }
 
+    public boolean isInForeground() {
+        return startedCount > 0 || configurationChange;
+    }
+
+    public Activity getForegroundActivity() {
+        return resumedActivity;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null)
+            foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        for (ForegroundListener listener : foregroundListeners)
+            listener.onForeground();
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners)
+            listener.onBackground();
+    }
+
     private void log(int count) {
         Log.d("App", "count is " + count);
     }
@@ -92,22 +145,38 @@
     @Override
     public void onActivityStarted(Activity activity) {
         this.activity = activity;
+        startedCount++;
+        if (startedCount == 1 && !configurationChange)
+            notifyForeground();
+        configurationChange = false;
         log(activityCount);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         this.activity = activity;
+        resumedActivity = activity;
         log(activityCount);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity)
+            resumedActivity = null;
         log(activityCount);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations())
+                    configurationChange = true;
+                else
+                    notifyBackground();
+            }
+        }
         log(activityCount);
     }
 
@@ -118,6 +187,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (this.activity == activity)
+            this.activity = null;
+        if (resumedActivity == activity)
+            resumedActivity = null;
+        // A recreated activity that finishes before starting would leave the rotation flag set.
+        if (configurationChange && startedCount == 0 && !activity.isChangingConfigurations()) {
+            configurationChange = false;
+            notifyBackground();
+        }
         activityCount--;
         // Clamp for extra destroy callbacks: a count of 0 followed by a destroy gives -1, which is
         // reset to 0.
